When several things are wrong on the sign-up form, a tap on next reports only the first one, in a dialog that does not point at the field. The user fixes it, taps again and meets the next one. A missing password and two passwords that differ also give the same text. One tap should show every faulty field at the field itself, with a message that says what is wrong there, and take the user to the first. Each message should go away once its fault is put right. A missing agreement alone still gets its dialog. What counts as a valid form stays as it is.

The checks today form a chain. decideMessage looks at the phone and calls isRightPassWord only if it is not empty; that calls isRightCode only if the password pair is good; that calls isAgreeXieYi only if the code is filled; and the agreement box is the last gate before connectionData. Each link either hands on or opens a HintDialog and stops. The shape itself means that one tap can never report more than one fault.

Take a form left wholly blank with the box unticked. The first tap says 请输入正确的手机号码 and nothing else. With a phone entered, the second tap says 密码输入有误, the third asks for the code and the fourth asks for the agreement. That is four dialogs for what the activity could have known on the first tap, since all the typed values are already in the mGet fields when decideMessage starts and the box can be read there too.

The password link has a second weakness. Its condition joins two faults, an empty first entry and a pair that does not match, and both end in 密码输入有误. Someone who typed "abc" and "abd" gets the same text as someone who typed nothing, and neither text says which of the two fields to go back to.

So I want each check to answer a question, what is wrong with this field, instead of deciding whether the next check may run. A check that returns a message or null can be run for all fields in one pass. The decision to send then sits in one place, decideMessage, which calls connectionData only when no field has a problem and the box is ticked.

For showing the messages I use setError, which EditText has from TextView. It puts an icon in the field and opens the text while that field has the focus. The other candidate is to join all messages into one HintDialog, which stays closer to the present code. But a dialog has to be closed before the user can type, and the list is gone by then. It also depends on how HintDialog lays out several lines, which I would have to check.

Because the text of a mark opens only with the focus, decideMessage has to move the focus to the first faulty field. The order is the one the chain has now: phone, first password, second password, code. The other faulty fields show their icon and give their text when the user reaches them.

The set of accepted forms must not move. Today a pair passes when the first entry is not empty and equals the second. In the new form the first entry has a problem when it is empty, and the second has one when it is empty or when it differs from a first entry that is filled. No problem in either means both filled and equal, which is the same condition. Phone and code keep their emptiness tests on the trimmed text, so a phone field of spaces is still refused and any other text still passes.

When the first entry is empty and the second is filled, I mark only the first. Calling the second one different would be true but useless, because the user has to fill the first one anyway and the comparison runs again on the next tap. When both are empty, both are marked, each with its own text.

With "abc" and "abd", the present lines open 密码输入有误. Under the new ones the first field stays clean and the second carries 两次输入的密码不一致. If the phone and the code are also blank, those two are marked by the same tap and the focus goes to the phone.

Marks must also go away at the right time, and the pair makes this less simple than it looks. The platform usually drops the mark of the field being typed in, but a user may repair "abc" and "abd" by changing the first entry, and then the mark on the second would stay although the two now agree. So one watcher on the four checked fields takes a new snapshot after every change and runs the same checks again, limited to fields that already carry a mark.

That limit matters. Without it, the first character of the phone would mark the untouched password fields as empty. With it, nothing appears before the first tap of next, and from then on a mark stays until its own fault is gone. Typing from "ab" to "abc" in the second field clears the mark only when the entries match. If that field is emptied instead, its text changes to the request to enter the password again. A mark that has gone comes back only with another tap.

The watcher means that the mGet fields are refilled while the user types, not only on a tap, so the comment that promises the values of the last tap becomes false and needs mending. I see no harm in the extra refill: onClick takes its own snapshot just before decideMessage, and the request is probably built from it within that same tap. The comment at the head of the class describes the chain and has to change too.

The agreement box is not a text field and normally does not take the focus on a touch screen, so its mark shows only an icon. If it is the only thing missing, I keep the present dialog with the same text, otherwise the user would see an icon and no explanation. If fields are wrong as well, the icon alone is enough for that tap, and ticking the box removes it. Whether the icon has room beside the label depends on the layout and still has to be looked at on a device.

A test should tap next on a blank form and expect a mark on all four fields and on the box, the focus on the phone and no request. It should pin the three password cases with their texts, check that correcting either entry of "abc" and "abd" clears the mark, and check that typing before any tap marks nothing. A full form without the tick should open the dialog, and a full form with it should send exactly one request. The invite code is not checked today and gets no mark, so leaving it blank must not stop the form.

@@ -1,17 +1,21 @@
 /*
  * Collects a phone number, a password typed twice, an image verification code and an invite code,
- * checks them in a fixed chain and posts them to the sign-up endpoint. The image code is fetched
+ * checks them together and posts them to the sign-up endpoint. The image code is fetched
  * on every onStart and on each tap of the refresh control, and the reply bytes are decoded into
  * the image view. A tap on next first copies the trimmed field text into the mGet fields. The
- * checks then run in turn on the phone, the password pair, the code and the agreement box, each
- * calling the next only on success and otherwise showing a hint dialog. A reply state of 0 opens
- * the completion screen.
+ * checks then all run, on the phone, the password pair, the code and the agreement box, and each
+ * faulty field is marked with its own message, which goes away once the fault is put right. A
+ * missing agreement alone is reported in a hint dialog. A reply state of 0 opens the completion
+ * screen.
  */
 package com.dorvorix.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,12 +66,26 @@
         ImageView = (ImageView)findViewById(R.id.reginst_getCode);
         findViewById(R.id.reginst_xieyi).setOnClickListener(this);
         findViewById(R.id.register_refresh).setOnClickListener(this);
+        // The invite code is optional and never marked, so it needs no watcher.
+        TextWatcher _watcher = new MarkWatcher();
+        mUserPhone.addTextChangedListener(_watcher);
+        mOncePwd.addTextChangedListener(_watcher);
+        mSecondPwd.addTextChangedListener(_watcher);
+        mCode.addTextChangedListener(_watcher);
+        misagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    misagree.setError(null);
+                }
+            }
+        });
     }
 
 
     /**
      * Snapshot of the form taken by getinputMessgate; the checks and commitMessage read these, not
-     * the EditTexts, so they keep the values from the last tap of next.
+     * the EditTexts. It is taken on each tap of next and after each change to a watched field.
      */
     private String mGetPhone;
     private String mGetOncePwd;
@@ -94,7 +112,7 @@
                 // The copy must come first, because the checks and the request parameters read
                 // only the mGet fields.
                 getinputMessgate();
-                decideMessage(mGetPhone, mGetOncePwd, mGetSecondPwd, mGetCode, mGetInviteCode);
+                decideMessage();
                 break;
             case R.id.reginst_xieyi:
                 startActivityForResult(new Intent(this,ShowContractActivity.class),2);
@@ -114,42 +132,74 @@
         mGetInviteCode = minvinvitecode.getText().toString().trim();
     }
 
-    private void decideMessage(String GetPhone, String GetOncePwd, String GetSecondPwd, String Code, String InviteCode) {
+    /**
+     * Runs every check on each tap of next, so one tap shows all that is still wrong. This is the
+     * only route to connectionData.
+     */
+    private void decideMessage() {
+        EditText _firstWrong = markFields(false);
+        boolean _agreed = isAgreeXieYi();
+        if (_firstWrong != null) {
+            // The text of a mark opens only while its field has the focus.
+            _firstWrong.requestFocus();
+        } else if (!_agreed) {
+            HintDialog("请同意配件商城协议");
+        } else {
+            connectionData();
+        }
+    }
+
+    /**
+     * Sets or clears the mark of each checked field and returns the first faulty one, or null.
+     * With onlyMarked, fields that carry no mark yet are left alone.
+     */
+    private EditText markFields(boolean onlyMarked) {
+        EditText[] _fields = {mUserPhone, mOncePwd, mSecondPwd, mCode};
+        String[] _problems = {phoneProblem(), oncePwdProblem(), secondPwdProblem(), codeProblem()};
+        EditText _firstWrong = null;
+        for (int i = 0; i < _fields.length; i++) {
+            if (onlyMarked && _fields[i].getError() == null) {
+                continue;
+            }
+            // A null problem takes the mark away.
+            _fields[i].setError(_problems[i]);
+            if (_problems[i] != null && _firstWrong == null) {
+                _firstWrong = _fields[i];
+            }
+        }
+        return _firstWrong;
+    }
+
+    private String phoneProblem() {
         // Only emptiness is checked, after trimming: a phone field of spaces becomes empty and is
         // rejected, while any other text passes.
-        if (!mGetPhone.isEmpty()) {
-            isRightPassWord(GetOncePwd,GetSecondPwd,Code);
-        } else {
-            HintDialog("请输入正确的手机号码");
-        }
-    }
-
-    private void isRightPassWord(String GetOncePwd,String GetSecondPwd,String Code) {
-        // Both entries are trimmed, so "abc " and "abc" count as equal; since equals needs an
-        // exact match, a non-empty first entry also means a non-empty second.
-        if (!GetOncePwd.isEmpty()&&GetOncePwd.equals(GetSecondPwd)) {
-            isRightCode(Code);
-
-        } else {
-            HintDialog("密码输入有误");
-        }
-    }
-
-    private void isRightCode(String Code) {
-        if (!Code.isEmpty()) {
-           isAgreeXieYi();
-        } else {
-            HintDialog("请填写验证码");
-        }
-    }
-
-    private void isAgreeXieYi() {
-        // The agreement box is the last gate and the only route to connectionData.
-        if (misagree.isChecked()) {
-            connectionData();
-        } else {
-            HintDialog("请同意配件商城协议");
-        }
+        return mGetPhone.isEmpty() ? "请输入正确的手机号码" : null;
+    }
+
+    private String oncePwdProblem() {
+        return mGetOncePwd.isEmpty() ? "请输入密码" : null;
+    }
+
+    private String secondPwdProblem() {
+        if (mGetSecondPwd.isEmpty()) {
+            return "请再次输入密码";
+        }
+        // Both entries are trimmed, so "abc " and "abc" count as equal. An empty first entry is
+        // reported at its own field and not as a difference here.
+        if (!mGetOncePwd.isEmpty() && !mGetOncePwd.equals(mGetSecondPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private String codeProblem() {
+        return mGetCode.isEmpty() ? "请填写验证码" : null;
+    }
+
+    private boolean isAgreeXieYi() {
+        boolean _agreed = misagree.isChecked();
+        misagree.setError(_agreed ? null : "请同意配件商城协议");
+        return _agreed;
     }
 
     /**
@@ -219,4 +269,24 @@
             HintDialog(json.optString("msg"));
         }
     }
+
+    /**
+     * Keeps the marks set by a tap of next in step with the typing. All marked fields are checked
+     * again, because a change to one password can settle the mark on the other.
+     */
+    private class MarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            getinputMessgate();
+            markFields(true);
+        }
+    }
 }
